A sensor can count as connected in several ways: through its GATT link, through the beacon being inside for version-4 devices while Bluetooth is on, or, for display, through an advertisement seen in the last 30 seconds when the no-MTA mode is on. Today the connection helpers only answer yes or no. Screens and notifications cannot tell a live link from a beacon or advertisement signal, so they cannot word or style the state differently. Callers should be able to learn which path made a device count as connected, and the existing yes/no answers must stay exactly as they are.

Today `isConnected(device, ignoreBeacon)` returns false for a null device. For a version-4 device it hands off to `isV4SensorConnected`, which works out two booleans, one for the beacon path and one for the GATT path, and returns their OR. Any other device goes to `isV3SensorConnected`, which is true only for `BLE_STATE_CONNECTED`. `shouldDisplayAsConnected` ORs that result, with `AppConfig.APP_IS_BETA` as `ignoreBeacon`, with an advertisement check: `V4_NO_MTA_MODE` must be on, the last advertisement date must be non-null, and its age must be at most 30000 ms. Each path yields a boolean, and the OR throws away which one fired.

The need is plain. A device kept alive only by a recent advertisement, or only by the beacon, looks the same to a caller as one with an open GATT link. A UI that wants to show "nearby" rather than "connected", or a notification that wants to treat a beacon-only device differently, would have to copy these rules. Copies of the rules drift apart.

I want one place that reports the path. I will add a public enum with NONE, GATT, BEACON and RECENT_ADVERTISEMENT. `getConnectionSource(device, ignoreBeacon)` follows the same rules as `isConnected`. `getDisplayConnectionSource(device)` follows the same rules as `shouldDisplayAsConnected`. The two boolean methods then become comparisons against NONE, so the yes/no answer and the reported source come from the same code. I prefer this to adding parallel "isBeaconConnected"-style booleans next to the existing ones. Those would repeat the adapter lookup and the 30 s check, and callers would need several calls to get one answer.

`isV4SensorConnected` becomes `getV4ConnectionSource`. It checks GATT first and returns GATT. Only after that does it look up the adapter and test the beacon condition: not ignored, Bluetooth on, state inside. That gives BEACON, and anything else gives NONE. When both paths hold, GATT wins, because the direct link is the stronger signal. The boolean results do not depend on this order. `isV3SensorConnected` stays as it is, and its true maps to GATT. The null-device guard moves into `getConnectionSource`, which returns NONE, so `isConnected(null)` is still false.

In `getDisplayConnectionSource`, any non-NONE source from `getConnectionSource(device, AppConfig.APP_IS_BETA)` is returned first. After that comes the same advertisement condition with the same `<= 30000L` bound, which yields RECENT_ADVERTISEMENT. The comment about `&&` binding tighter than `||` no longer fits, so I reword it but keep the 20,000/31,000 ms example and the note that beta builds ignore the beacon. One quirk stays as it is: with a null device and `V4_NO_MTA_MODE` on, the present code dereferences `device` in the advertisement check, and so does the new code. This is only a reshaping, so I leave that alone. The file header also gets a sentence about the new reporting.

Two examples. Take a version-4 device with BLE state not connected, beacon inside and Bluetooth on, outside beta. Today `isConnected` gives true. Now `getConnectionSource` gives BEACON and `isConnected` still gives true. In a beta build the beacon is ignored, so `shouldDisplayAsConnected` depends on the advertisement. With no-MTA mode on and the last advertisement 20,000 ms old, today's answer is true and the new source is RECENT_ADVERTISEMENT. At 31,000 ms old, today's answer is false and the new source is NONE. A version-3 device in `BLE_STATE_CONNECTED` gives true today and GATT now.

Callers keep their current calls and results. The notification helper calls `isConnected(device)`, a view holder calls `isConnected(device, AppConfig.APP_IS_BETA)`, and the instrument adapter calls `shouldDisplayAsConnected(device)`. All three signatures stay, and each returns the same boolean as before.

A test should pin the mapping. A null device gives NONE. A version-3 device maps connected to GATT and every other state to NONE. For version 4, GATT plus beacon inside gives GATT. Beacon inside with `ignoreBeacon` true gives NONE. Beacon inside with Bluetooth off gives NONE. The advertisement bound should be checked at exactly 30000 ms (counted) and just above it (not counted). For every case the test should also assert that the boolean methods equal "source is not NONE".

@@ -2,7 +2,8 @@
  * Decides whether a sensor Device counts as connected. A version-4 device counts when its GATT
  * link is connected or, unless the beacon is ignored, when Bluetooth is on and the beacon state is
  * inside. Any other device counts only when its BLE state is connected. shouldDisplayAsConnected
- * also accepts a recent advertisement when V4_NO_MTA_MODE is on.
+ * also accepts a recent advertisement when V4_NO_MTA_MODE is on. getConnectionSource and
+ * getDisplayConnectionSource report which of these paths made a device count, or NONE.
  */
 package com.almero.humiditrak.utils;
 
@@ -21,6 +22,20 @@
         //Avoid creating instances of this class
     }
 
+    /**
+     * How a device came to count as connected.
+     */
+    public enum ConnectionSource {
+        /** The device does not count as connected. */
+        NONE,
+        /** The BLE (GATT) link is connected. */
+        GATT,
+        /** A version-4 device is inside the beacon region while Bluetooth is on. */
+        BEACON,
+        /** A recent advertisement was seen while V4_NO_MTA_MODE is on. */
+        RECENT_ADVERTISEMENT
+    }
+
 
     public static boolean isConnected(@Nullable Device device){
         return isConnected(device, false);
@@ -36,35 +51,62 @@
         }
     }
 
-    private static boolean isV4SensorConnected(Device device, boolean ignoreBeacon){
+    private static ConnectionSource getV4ConnectionSource(Device device, boolean ignoreBeacon){
+        // A GATT link takes precedence over the beacon when both apply.
+        if (device.getBLEState() == Device.BLEState.BLE_STATE_CONNECTED) {
+            return ConnectionSource.GATT;
+        }
         // getDefaultAdapter returns null on hardware without Bluetooth, so the null check prevents
         // a crash there.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean isBluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        boolean isDeviceConnectedThruBeacon = !ignoreBeacon && isBluetoothOn && device.getBeaconState() == Device.BeaconState.BEACON_STATE_INSIDE;
-        boolean isDeviceConnectedThruGATT = device.getBLEState() == Device.BLEState.BLE_STATE_CONNECTED;
-        return isDeviceConnectedThruBeacon || isDeviceConnectedThruGATT;
+        if (!ignoreBeacon && isBluetoothOn && device.getBeaconState() == Device.BeaconState.BEACON_STATE_INSIDE) {
+            return ConnectionSource.BEACON;
+        }
+        return ConnectionSource.NONE;
     }
 
     public static boolean shouldDisplayAsConnected(Device device) {
-        // && binds tighter than ||. With V4_NO_MTA_MODE on, an advertisement 20,000 ms old counts
-        // as connected, but one 31,000 ms old does not, since the limit is 30 s. In beta builds,
-        // beacon state is ignored.
-        return isConnected(device, AppConfig.APP_IS_BETA)
-        || AppConfig.V4_NO_MTA_MODE && device.getLastAdvertisementDate() != null && (new Date().getTime() - device.getLastAdvertisementDate().getTime()) <= 30000L;
+        return getDisplayConnectionSource(device) != ConnectionSource.NONE;
+    }
+
+    /**
+     * Reports how a device counts as connected for display, following the same rules as
+     * {@link #shouldDisplayAsConnected(Device)}.
+     */
+    public static ConnectionSource getDisplayConnectionSource(Device device) {
+        // In beta builds, beacon state is ignored.
+        ConnectionSource source = getConnectionSource(device, AppConfig.APP_IS_BETA);
+        if (source != ConnectionSource.NONE) {
+            return source;
+        }
+        // With V4_NO_MTA_MODE on, an advertisement 20,000 ms old counts as connected, but one
+        // 31,000 ms old does not, since the limit is 30 s.
+        if (AppConfig.V4_NO_MTA_MODE && device.getLastAdvertisementDate() != null && (new Date().getTime() - device.getLastAdvertisementDate().getTime()) <= 30000L) {
+            return ConnectionSource.RECENT_ADVERTISEMENT;
+        }
+        return ConnectionSource.NONE;
     }
 
         /**
          * A null device always counts as disconnected.
          */
         public static boolean isConnected(@Nullable Device device, boolean ignoreBeacon){
+            return getConnectionSource(device, ignoreBeacon) != ConnectionSource.NONE;
+        }
+
+        /**
+         * Reports how a device counts as connected, following the same rules as
+         * {@link #isConnected(Device, boolean)}. A null device gives NONE.
+         */
+        public static ConnectionSource getConnectionSource(@Nullable Device device, boolean ignoreBeacon){
             if(device == null){
-                return false;
+                return ConnectionSource.NONE;
             }
             if (device.isVersion4()){
-                return isV4SensorConnected(device, ignoreBeacon);
+                return getV4ConnectionSource(device, ignoreBeacon);
             } else {
-                return isV3SensorConnected(device);
+                return isV3SensorConnected(device) ? ConnectionSource.GATT : ConnectionSource.NONE;
             }
 
         }
